When AlowKick is "true", the chat filter does not work. The chat event fires off the main server thread, and the listener kicks the offending player right there. Current servers refuse to kick a player from a chat thread and throw an exception. Because of that, the line that cancels the message never runs. The swear word reaches every other player and the sender is never kicked.

Kick mode should behave as configured: the message is always suppressed, and the player is removed with the right language's message. Warn mode must behave exactly as it does now.

The listener handles AsyncPlayerChatEvent at HIGH priority. It lowercases the message and walks seven word lists from the config in a fixed order: English, German, Croatian, Dutch, French, Spanish, Swedish. For the first listed word found inside the message, it does one of two things for a player whose display name is not in activePlayers. If AlowKick is "true", it calls player.kickPlayer with that language's message, cancels the event and returns. If AlowKick is "false", it sends the player a red "[AntiSwear] " notice, cancels the event and returns.

The weak point is the kick branch. This event normally fires on a chat thread, not on the main server thread. Kicking a player touches the connection and the world state, and current Bukkit-based servers guard that call: made from an asynchronous thread, it throws instead of kicking. In all seven kick branches, kickPlayer comes before chat.setCancelled(true). So the exception leaves the handler before the cancel is applied.

The event framework probably catches and logs an exception from a handler, then carries on with the event. That means the event goes on uncancelled and the message is broadcast.

Take an example with "ass" in the English list and AlowKick set to "true", and a player who writes "you ass". Today the English loop finds the word and calls kickPlayer from the chat thread. The call throws, so setCancelled is never reached and return never runs. Everyone sees "you ass", and the player stays online.

The same message with AlowKick set to "false" works correctly today. sendMessage is safe from the chat thread, the event is cancelled, and only the sender sees the notice. This is why the bug only shows up in the stricter mode, which is the mode an admin picks precisely because they want the harshest response.

The fix is to move only the kick onto the main thread and leave everything else where it is. The check, the cancel and the return all have to stay synchronous inside the handler. The cancel in particular must happen before the event finishes, or the message is already broadcast. Nothing needs to wait for the kick itself.

I will hand the kick to plugin.getServer().getScheduler().runTask(plugin, ...). This runs the Runnable on the main thread at the next tick. The handler then reaches setCancelled(true) and return as it does today. The message is suppressed at once, and the player is removed a tick later with the same text as before.

The plugin field is typed main, and the code already calls getConfig() on it, so main is almost certainly a JavaPlugin. That means it serves both as the Plugin argument to runTask and as the route to getServer(). The main class still has to be checked to confirm it extends JavaPlugin and not something thinner. Nothing in the constructor or the public fields changes, so the way main builds the listener with new ServerChatPlayerListner(this) still compiles and behaves the same.

There are other ways to get there, and I am rejecting them. I could call kickPlayer only when chat.isAsynchronous() is false, but then kick mode would silently never kick in the normal case. I could move setCancelled(true) above kickPlayer. That hides the broadcast, but the kick still throws, so the player is never removed. I could use callSyncMethod and wait on the Future. Blocking the chat thread on the main thread gains nothing here and risks stalls. A fire-and-forget runTask is the smallest change that makes both halves of kick mode work.

I will write the Runnable as an anonymous inner class, not a lambda. That fits the file's existing style, where `final Player player` is already declared as if for this purpose. For the same reason I will mark the seven message strings EnglishMessage through SwedishMessage as final where they are read from the config. Then they can be captured by the inner class whatever language level the build uses. Their values and the config keys stay exactly as they are, including the CrouationMessage key for the Croatian text.

There is one new edge case. The player can disconnect between the chat event and the next tick, or two offending lines can arrive close together and queue two kicks. Inside the task I will check player.isOnline() before kicking, so a second task or a player who already left is simply skipped.

Warn mode is untouched, as are the priority, the language order, the first-match-wins behaviour, the activePlayers bypass, and the fact that unknown AlowKick values let messages through. The comment in the English branch says cancelling stops the broadcast even though the sender is being kicked. I will reword it, because the kick now happens a tick after the cancel, and I will add a short note on why the kick is scheduled. The other branches follow the English one, as the existing "same as above" comment implies.

With the change, the "you ass" example in kick mode goes like this. The English loop matches and schedules a task that will kick with EnglishMessage. The event is cancelled, and the handler returns before any other list is checked. Nobody else sees the line. On the next tick the task finds the player online and kicks them with the configured English text. If "scheisse" is only in the German list, the English loop finds nothing, the German loop matches, and the scheduled kick carries GermanMessage. The same holds for each later language.

A test should fire an asynchronous chat event with kick mode on and a listed word in the message. It should assert that the event ends cancelled, that kickPlayer is not called during the handler, and that it is called with the right language's message once the scheduled task runs. A second case should take the player offline before the task runs and assert that no kick happens. A third should confirm that warn mode still sends the red notice and cancels without scheduling anything.

@@ -40,15 +40,15 @@
 		ChatColor RED = ChatColor.RED; // Is used a lot :)
 		// Config values are read again on every chat event, so changed words or messages apply as
 		// soon as the plugin's config is reloaded.
-		String EnglishMessage = plugin.getConfig().getString("EnglishMessage"); //Here the messages to disply to certain languages are defined so the arnt type 100s of times :)
-		String GermanMessage = plugin.getConfig().getString("GermanMessage");
+		final String EnglishMessage = plugin.getConfig().getString("EnglishMessage"); //Here the messages to disply to certain languages are defined so the arnt type 100s of times :)
+		final String GermanMessage = plugin.getConfig().getString("GermanMessage");
 		// The Croatian notice is stored under the key CrouationMessage, while its word list uses
 		// Croatian.
-		String CroatianMessage = plugin.getConfig().getString("CrouationMessage");
-		String DutchMessage = plugin.getConfig().getString("DutchMessage");
-		String FrenchMessage = plugin.getConfig().getString("FrenchMessage");
-		String SpanishMessage = plugin.getConfig().getString("SpanishMessage");
-		String SwedishMessage = plugin.getConfig().getString("SwedishMessage");
+		final String CroatianMessage = plugin.getConfig().getString("CrouationMessage");
+		final String DutchMessage = plugin.getConfig().getString("DutchMessage");
+		final String FrenchMessage = plugin.getConfig().getString("FrenchMessage");
+		final String SpanishMessage = plugin.getConfig().getString("SpanishMessage");
+		final String SwedishMessage = plugin.getConfig().getString("SwedishMessage");
 		List<String> English = plugin.getConfig().getStringList("English"); // All these Lists get the values from the config
 		List<String> German = plugin.getConfig().getStringList("German");
 		List<String> Croatian = plugin.getConfig().getStringList("Croatian");
@@ -66,9 +66,20 @@
 			// skipped.
 			if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(en.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName()))) // Checks for if the teh message contains the word and Checks that the player hasn't dissabled the plugin
 			{
-				player.kickPlayer(EnglishMessage);
-				// Cancelling stops the message from being broadcast to others even though the
-				// sender is being kicked.
+				// Kicking is only allowed on the main server thread, and this event usually fires on
+				// a chat thread, so the kick is handed to the scheduler and runs on the next tick.
+				plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+				{
+					public void run()
+					{
+						if (player.isOnline())
+						{
+							player.kickPlayer(EnglishMessage);
+						}
+					}
+				});
+				// Cancelling stops the message from being broadcast to others right away; the
+				// sender is kicked afterwards by the scheduled task.
 				chat.setCancelled(true);
 				return;
 			}
@@ -84,7 +95,16 @@
 		{
 			if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(ge.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName())))
 			{
-				player.kickPlayer(GermanMessage);
+				plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+				{
+					public void run()
+					{
+						if (player.isOnline())
+						{
+							player.kickPlayer(GermanMessage);
+						}
+					}
+				});
 				chat.setCancelled(true);
 				return;
 			}
@@ -99,7 +119,16 @@
 			{
 				if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(cr.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName())))
 				{
-					player.kickPlayer(CroatianMessage);
+					plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+					{
+						public void run()
+						{
+							if (player.isOnline())
+							{
+								player.kickPlayer(CroatianMessage);
+							}
+						}
+					});
 					chat.setCancelled(true);
 					return;
 				}
@@ -115,7 +144,16 @@
 				{
 					if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(d.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName())))
 					{
-						player.kickPlayer(DutchMessage);
+						plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+						{
+							public void run()
+							{
+								if (player.isOnline())
+								{
+									player.kickPlayer(DutchMessage);
+								}
+							}
+						});
 						chat.setCancelled(true);
 						return;
 					}
@@ -130,7 +168,16 @@
 					{
 						if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(f.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName()))) // Checks for if the teh message contains the word and Checks that the player hasn't dissabled the plugin
 						{
-							player.kickPlayer(FrenchMessage);
+							plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+							{
+								public void run()
+								{
+									if (player.isOnline())
+									{
+										player.kickPlayer(FrenchMessage);
+									}
+								}
+							});
 							chat.setCancelled(true);
 							return;
 						}
@@ -145,7 +192,16 @@
 						{
 							if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(s.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName()))) // Checks for if the teh message contains the word and Checks that the player hasn't dissabled the plugin
 							{
-								player.kickPlayer(SpanishMessage);
+								plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+								{
+									public void run()
+									{
+										if (player.isOnline())
+										{
+											player.kickPlayer(SpanishMessage);
+										}
+									}
+								});
 								chat.setCancelled(true);
 								return;
 							}
@@ -160,7 +216,16 @@
 							{
 								if (plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") && message_lower.contains(sw.toLowerCase()) && (!plugin.activePlayers.contains(player.getDisplayName()))) // Checks for if the teh message contains the word and Checks that the player hasn't dissabled the plugin
 								{
-									player.kickPlayer(SwedishMessage);
+									plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+									{
+										public void run()
+										{
+											if (player.isOnline())
+											{
+												player.kickPlayer(SwedishMessage);
+											}
+										}
+									});
 									chat.setCancelled(true);
 									return;
 								}
